A type-map entry that gives only a kind word, such as oracle-class.my.Obj=JAVA_OBJECT or a bare STRUCT, is recorded with an empty SQL type name. SQL type lookups for that class then return an empty string instead of the wrapped map's answer. The empty name also becomes a reverse-lookup key that the last such entry owns. Entries without a SQL type name should record only their kind.

In checkTypeMap, each accepted entry has its kind word stripped with substring and the rest trimmed. The result goes into m_sqlTypes under the JSClass and the class name, and into m_javaTypes as a reverse key. Nothing checks that a name is left. For oracle-class.my.Obj=JAVA_OBJECT the value after stripping and trimming is "". A bare STRUCT, REF or OPAQUE passes the same way if the class implements the required interface.

Because getSQLType2 only falls back to m_tm when the table value is null, the stored "" is returned as if it were a real SQL type. getJavaType("") answers with whichever class came last. Two entries, my.A=JAVA_OBJECT and my.B=JAVA_OBJECT, today give m_sqlTypes my.A -> "" and my.B -> "", and m_javaTypes "" -> my.B. getSQLType("my.A") yields "" rather than m_tm's result.

I could reject such entries. That would need an error message, and the only message this code already uses for a bad SQL type, needKindOfSQLType, complains about a missing kind, which would mislead here. A bare JAVA_OBJECT is also a reasonable thing to write, because the kind alone is what matters for serializable objects. So I keep accepting the entry and still store its kind under both keys. I write the SQL type tables only when the trimmed name is non-empty. Then my.A and my.B still report Types.JAVA_OBJECT from getSQLKind. getSQLType for them and getJavaType("") go to m_tm, and "" is never a key.

Entries with a name, such as STRUCT SCOTT.EMP, behave exactly as before. The tables are still created on the first oracle-class property, so the null checks in the lookups are unaffected. The comment above the storing block and the getJavaType doc have to say that unnamed entries are not keyed. A test should cover three things. A bare JAVA_OBJECT entry keeps its kind and falls back for getSQLType. getJavaType("") is not answered by the overlay. A named STRUCT entry still maps both ways.

@@ -55,7 +55,8 @@
 
    /**
     * Keyed by the trimmed SQL type text exactly as written in the property, for example SCOTT.EMP.
-    * Other spellings fall back to m_tm.
+    * Other spellings fall back to m_tm. An entry that gives no SQL type name, such as a bare
+    * JAVA_OBJECT, is not keyed here.
     */
    public String getJavaType(String sqlType) {
       if (m_javaTypes == null)
@@ -212,9 +213,11 @@
             }
          }
 
-         // Each valid entry is stored under both the JSClass and the class name, and is also
-         // mapped back from SQL type to class name. A later entry for the same SQL type replaces
-         // the earlier reverse mapping.
+         // Each valid entry has its kind stored under both the JSClass and the class name. An
+         // entry that names a SQL type also stores that type under both keys and is mapped back
+         // from SQL type to class name; a later entry for the same SQL type replaces the earlier
+         // reverse mapping. An entry without a SQL type name records only its kind, so SQL type
+         // lookups for it still fall back to m_tm.
          if (!invalid) {
             if (kind == Types.JAVA_OBJECT) {
                m_kinds.put(cls, new Integer(kind)); // by JSClass
@@ -225,9 +228,11 @@
             }
 
             sqlType = sqlType.trim();
-            m_sqlTypes.put(cls, sqlType); // by JSClass
-            m_sqlTypes.put(cls.getName(), sqlType); // by name
-            m_javaTypes.put(sqlType, cls.getName()); // by SQL type
+            if (sqlType.length() > 0) {
+               m_sqlTypes.put(cls, sqlType); // by JSClass
+               m_sqlTypes.put(cls.getName(), sqlType); // by name
+               m_javaTypes.put(sqlType, cls.getName()); // by SQL type
+            }
          }
       }
    }
